The CJK test only checks that a reused analyzer splits a text the same way twice. It never checks which bigrams come out, or that the whole word and its first two ideographs are found. A tokenizer that drops or merges bigrams would still pass.

Today cjkBigramsOnlyWhenActivated builds a JFSCJKAnalyzer and asserts that terms(analyzer, TOKYO) equals a second terms(analyzer, TOKYO). That pins down reuse, but nothing else. An analyzer that returned an empty list, the unsplit word, or a single bigram would still pass. The search half has a similar gap. Without the CJK setting it only shows that KYOTO, the last two ideographs, is not found. With the setting on it only shows that KYOTO is found. The whole word is never searched in either mode, and the first two ideographs are never searched at all.

I want to name the expected terms outright. Three ideographs give two overlapping bigrams: TOKYO.substring(0, 2) and KYOTO. I build that list with Arrays.asList, which needs a new java.util.Arrays import. Both analyzer calls are compared against this list, so the reuse check stays. It is now "both calls give the bigrams" rather than only "both calls agree". I considered a new constant for the first two ideographs. The substring of TOKYO keeps the relation to the three-ideograph word visible, and it avoids another escaped literal.

On the search side I add three checks:
- Before the restart, finds(TOKYO, "tokyo.txt") must be true. As the existing comment says, the default analyzer keeps the three ideographs as one term, so the whole word matches that term.
- After restart(true), the first bigram alone must find tokyo-cjk.txt. It is indexed as a term of its own, just as KYOTO is.
- After restart(true), the whole word must still find tokyo-cjk.txt. Its query is split into the same two bigrams the document holds.

The new assertions sit inside the existing try, so restart(false) still runs if they fail.

For example, with TOKYO the analyzer currently only has to agree with itself. After the change it must give exactly [TOKYO.substring(0, 2), KYOTO], in that order. A query of TOKYO.substring(0, 2) was never issued before. Under the CJK setting it must now find tokyo-cjk.txt. I leave out the non-CJK behaviour of the first two ideographs, because the file says nothing about how the default analyzer treats a query of the first two ideographs.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.lucene.analysis.TokenStream;
@@ -117,9 +118,13 @@
 	@Test
 	public void cjkBigramsOnlyWhenActivated() throws Exception {
 		JFSCJKAnalyzer analyzer = new JFSCJKAnalyzer(Version.LUCENE_36, null);
-		assertEquals(terms(analyzer, TOKYO), terms(analyzer, TOKYO)); // a reused analyzer splits the next text alike
-		// Without the CJK analyzer the three ideographs are one term, so their last two do not
-		// match.
+		// Three ideographs make two overlapping bigrams: the first two and the last two.
+		List<String> bigrams = Arrays.asList(TOKYO.substring(0, 2), KYOTO);
+		assertEquals(bigrams, terms(analyzer, TOKYO));
+		assertEquals(bigrams, terms(analyzer, TOKYO)); // a reused analyzer splits the next text alike
+		// Without the CJK analyzer the three ideographs are one term, so the whole word matches
+		// but their last two do not.
+		assertTrue(finds(TOKYO, "tokyo.txt")); //$NON-NLS-1$
 		assertFalse(finds(KYOTO, "tokyo.txt")); //$NON-NLS-1$
 		restart(true);
 		try {
@@ -127,6 +132,10 @@
 			put("tokyo-cjk.txt", TOKYO); //$NON-NLS-1$
 			waitUntilIndexed(false);
 			assertTrue(finds(KYOTO, "tokyo-cjk.txt")); //$NON-NLS-1$
+			// The first two ideographs are a bigram of their own, and the whole word, split into
+			// the same bigrams, still matches.
+			assertTrue(finds(TOKYO.substring(0, 2), "tokyo-cjk.txt")); //$NON-NLS-1$
+			assertTrue(finds(TOKYO, "tokyo-cjk.txt")); //$NON-NLS-1$
 		} finally {
 			// In finally so later tests run with the default analyzer even if the assertion fails.
 			restart(false);
